When someone sets a guardian password and the confirming entry differs from the first, the screen becomes a dead end. The retry button disappears just when it is needed, the tip still asks for the password to be entered again, and the only button left in the row closes the screen. After a mismatch, the tip should say that the two entries differ, and the user should be able either to start over on the same screen or to cancel. Successful setup, deleting digits, password recovery and the checking of an existing password should keep working as they do now.

Setting a password takes two rounds. The first full row of digits is joined into pwdDraft and settingNew becomes false; the second full row is joined into currentRePwd and compared with pwdDraft. If they match, the password is stored and navigateByStatus runs. If they differ, the code logs the mismatch, hides teenagerPwdLeft, relabels teenagerPwdRight as "取消" and shakes the input row.

Hiding the left button is the core of the fault. In setup mode that button reads "再试一次", and its click handler already does what a user needs after a mismatch: it returns to the first entry, empties the draft, resets the slots and refreshes the tips. So the retry is offered while nothing has gone wrong yet, and it is withdrawn at the only moment it really matters.

The tip makes this worse. The mismatch branch does not touch teenagerPwdTip, so the text set for the second round, "请再次输入密码", stays on screen. It asks for another entry while the row is still full and the right button no longer deletes. Apart from a short shake, nothing tells the user that the two entries differed.

Take 1234 as the first entry and 1235 as the confirmation. Under the present lines, pwdDraft is "1234" and currentRePwd is "1235", so the else branch runs: the left button disappears, the right one reads "取消", and the tip still reads "请再次输入密码". The only way to set a password is to leave and open the screen again. With the new lines, the same input leaves "再试一次" in place on the left and "取消" on the right, and the tip reads "两次输入的密码不一致". Tapping the left button then goes back to the first round with an empty draft, and entering 5678 twice stores 5678.

The smallest fix would be to drop the call that hides the button and set one more text in the mismatch branch. It would work, because the click handlers look at the button labels, but it would keep the weakness that allowed this fault. The mismatch has no representation of its own: settingNew is false both while the confirmation is being typed and after it has failed, and only the label "取消" tells the two situations apart. Any later call to refreshTips in that situation would quietly put "删除" back.

I therefore replace the boolean with a small private enum, SetupStep, whose values are FIRST_ENTRY, CONFIRM_ENTRY and MISMATCH. The mismatch branch sets the step and calls refreshTips, so every text on the screen is chosen in one function. The labels go back to being display only, and a change of wording can no longer switch off a button by accident.

The click handlers then follow the state. The left button starts over when needsSetup is true and opens password recovery otherwise, which is the same split that refreshTips uses to choose between "再试一次" and "忘记密码". The right button closes the screen in the MISMATCH step and deletes the last filled digit in every other case. This relies on needsSetup keeping its value for the whole visit, which the labels already depend on today.

Checking mode needs a little care because it shares the right button. SetupStep describes setup only, so I leave the property at FIRST_ENTRY when an existing password is being checked, and I say so in the comment on it. Since only the setup branch ever assigns MISMATCH, the right button in checking mode always falls into the else case and goes on deleting digits, as its "删除" label promises.

I considered restarting automatically after a mismatch, by clearing the slots and going straight back to the first round. I prefer to wait for the user. An automatic restart would replace the row and the tip at once, and the user could easily take the fresh first round for another confirmation. Stopping at the mismatch also keeps "取消", which the present code deliberately offers at that point. The slots therefore stay filled, as they do now, until the user chooses.

Starting over must still empty pwdDraft. The first round appends each slot to the existing draft instead of assigning a new value, so a leftover "1234" followed by 5678 would give "12345678", and no later confirmation could match it. The existing retry code clears the draft, and I keep that step together with the slot reset. I also keep the ViewUtils.show call in refreshTips: nothing in the mismatch path hides the button any more, but the call is harmless, and the layout's own default visibility still has to be checked before anyone removes it.

Both routes into setup benefit. The screen is opened with status 1 when teenager mode is being turned on, and password recovery opens it with status 4 plus the status it came from. After a mismatch and a retry, pageStatus is untouched, so a matching second attempt passes the same value to navigateByStatus as a first successful attempt does. The start parameters and the stored password keep their form, so callers need no change. The only new text a user meets is the mismatch tip.

A test should enter 1234 and then 1235 in setup mode and expect both buttons to be visible, with the labels "再试一次" and "取消", the mismatch tip, and no password stored. It should then tap the left button, expect the tip "请设置监护密码" and the right label "删除", enter 5678 twice and expect 5678 to be stored. A second case should tap "取消" after a mismatch and expect the screen to finish. Two more are worth pinning down: 1234 entered twice still succeeds directly, and in checking mode the right button deletes a digit while the left one opens recovery.

@@ -2,10 +2,11 @@
  * Runs a digit-pad screen that either sets a guardian password, entered twice and compared, or
  * checks an entered password against the stored one, and then acts on the page status it was
  * started with. Taps on the number grid fill the empty slots of the horizontal input row, and
- * filling the last slot triggers the comparison. settingNew and pwdDraft carry the first entry
- * over to the confirming entry. refreshTips sets the tip and the labels of two text buttons, and
- * those labels then decide what a click does. navigateByStatus ends the flow by writing agreement
- * flags, posting events or opening and closing screens.
+ * filling the last slot triggers the comparison. setupStep tells which entry is due, or that the
+ * two entries differ, and pwdDraft carries the first entry over to the confirming one. refreshTips
+ * sets the tip and the labels of two text buttons, and a click on them acts on the mode and on
+ * setupStep. navigateByStatus ends the flow by writing agreement flags, posting events or opening
+ * and closing screens.
  */
 package com.cyvoro.user.activity
 
@@ -64,11 +65,20 @@
             || pageStatus == 4
     }
 
+    /** The steps of setting a new password. */
+    private enum class SetupStep {
+        FIRST_ENTRY,
+        CONFIRM_ENTRY,
+
+        // The two entries differ; this lasts until the user starts over or leaves.
+        MISMATCH
+    }
+
     /**
-     * True while the first entry is being typed and false while it is being confirmed; pwdDraft
-     * holds the slot values joined together.
+     * Only setup advances setupStep, so it stays at FIRST_ENTRY in checking mode; pwdDraft holds
+     * the slot values joined together.
      */
-    private var settingNew = true
+    private var setupStep = SetupStep.FIRST_ENTRY
     private var pwdDraft = ""
 
     private val inputAdapter by lazy { TeenagerPwdAdapter() }
@@ -102,13 +112,13 @@
             // happens when index 3 is written.
             if (index == inputAdapter.data.size - 1) {
                 if (needsSetup) {
-                    if (settingNew) {
+                    if (setupStep == SetupStep.FIRST_ENTRY) {
                         // Joins the slot strings in order, so "1","2","3","4" becomes the draft
                         // "1234".
                         inputAdapter.data.map {
                             pwdDraft += it
                         }
-                        settingNew = false
+                        setupStep = SetupStep.CONFIRM_ENTRY
                         inputAdapter.resetPlaceholders()
                         refreshTips()
                     } else {
@@ -116,16 +126,16 @@
                         inputAdapter.data.map {
                             currentRePwd += it
                         }
-                        // A mismatch leaves the slots filled, hides the retry button and turns the
-                        // right button into cancel, so the user can only leave the screen.
+                        // A mismatch leaves the slots filled, so further digits are ignored until
+                        // the user starts over with the left button or leaves with the right one.
                         if (pwdDraft == currentRePwd) {
                             PrivacyManager.requirePrivacyAgreement().isSetPassWord = true
                             PrivacyManager.requirePrivacyAgreement().password = pwdDraft
                             navigateByStatus(pageStatus)
                         } else {
                             logRaw("与第一次输入的密码不一致")
-                            ViewUtils.hide(mBind.teenagerPwdLeft)
-                            mBind.teenagerPwdRight.text = "取消"
+                            setupStep = SetupStep.MISMATCH
+                            refreshTips()
                             shakeView(mBind.teenagerPwdRv)
                         }
                     }
@@ -164,25 +174,22 @@
                     }
 
                     teenagerPwdLeft -> {
-                        // The branch is picked by the button's current label, which refreshTips
-                        // and the mismatch branch set.
-                        when (teenagerPwdLeft.text.toString()) {
-                            "再试一次" -> {
-                                // Restarts setup from the first entry and discards the draft.
-                                settingNew = true
-                                pwdDraft = ""
-                                inputAdapter.resetPlaceholders()
-                                refreshTips()
-                            }
-                            "忘记密码" -> {
-                                TeenagerForgetPwdActivity.start(pageStatus)
-                            }
+                        if (needsSetup) {
+                            // Restarts setup from the first entry and discards the draft, at any
+                            // step and also after a mismatch.
+                            setupStep = SetupStep.FIRST_ENTRY
+                            pwdDraft = ""
+                            inputAdapter.resetPlaceholders()
+                            refreshTips()
+                        } else {
+                            TeenagerForgetPwdActivity.start(pageStatus)
                         }
                     }
 
                     teenagerPwdRight -> {
-                        when (teenagerPwdRight.text.toString()) {
-                            "删除" -> {
+                        when (setupStep) {
+                            SetupStep.MISMATCH -> finish()
+                            else -> {
                                 // Clears the most recently filled slot; when all slots are empty,
                                 // nothing happens.
                                 val index = inputAdapter.data.indexOfLast { item ->
@@ -191,9 +198,6 @@
                                 if (index == -1) return@setOnClickListeners
                                 inputAdapter.data[index] = ""
                                 inputAdapter.notifyDataSetChanged()
-                            }
-                            "取消" -> {
-                                finish()
                             }
                         }
                     }
@@ -240,18 +244,19 @@
     }
 
     /**
-     * In setup mode the left button offers a retry and the tip depends on which entry is due. In
-     * checking mode the left button offers password recovery.
+     * In setup mode the left button offers a retry and the tip depends on setupStep; after a
+     * mismatch the right button cancels instead of deleting. In checking mode the left button
+     * offers password recovery.
      */
     private fun refreshTips() {
         if (needsSetup) {
             mBind.teenagerPwdLeft.text = "再试一次"
             ViewUtils.show(mBind.teenagerPwdLeft)
-            mBind.teenagerPwdRight.text = "删除"
-            mBind.teenagerPwdTip.text = if (settingNew) {
-                "请设置监护密码"
-            } else {
-                "请再次输入密码"
+            mBind.teenagerPwdRight.text = if (setupStep == SetupStep.MISMATCH) "取消" else "删除"
+            mBind.teenagerPwdTip.text = when (setupStep) {
+                SetupStep.FIRST_ENTRY -> "请设置监护密码"
+                SetupStep.CONFIRM_ENTRY -> "请再次输入密码"
+                SetupStep.MISMATCH -> "两次输入的密码不一致"
             }
         } else {
             mBind.teenagerPwdLeft.text = "忘记密码"
